While blacklisted sources are being pushed to the API, nothing outside the synchronizer can tell how that is going. A failed upload is retried again and again internally, so the stream simply stays silent until the server finally accepts the change. A settings screen or the sync service therefore cannot distinguish "nothing to do" from "still trying".

Please let callers observe whether an upload is idle, in progress, or waiting to be retried after a failure. They should get the current state on subscribing and every change after it. Uploading, retrying and the existing synchronisation stream should behave as they do now.

The upload of a delta takes the Completable from updateBlacklistedSources, turns it into an Observable and hands it to retryWhen with an ExponentialDelay. The retry count is Integer.MAX_VALUE and the starting delay is two seconds, so in practice a failure never leaves that chain. What comes out at the end of synchronize is a Unit, reached only when a delta has been accepted. Between those Units the stream says nothing, and silence can mean that no delta exists, that a request is running, or that the last five requests have all failed.

That ambiguity is the need here. The information exists at the point where each attempt starts, fails or completes, but it is absorbed by the retry operator. Lowering the retry count so that errors escape would be the wrong cure: it would change when the synchronizer gives up, and a single terminal error would still not tell anyone that a retry is pending. Changing the Unit result into something richer is not attractive either, because synchronize overrides a method of the Synchronizer base class with Unit as its type argument, and whoever consumes it expects one value per accepted delta.

So I add a second, purely informative stream beside the existing one. UploadState has three values, IDLE, UPLOADING and WAITING_FOR_RETRY, and getUploadStateStream returns them as an RxJava 2 Observable, the type the private methods already use. Behind it sits a BehaviorSubject that starts at IDLE, so a screen that opens in the middle of a retry learns the current state immediately. I serialize the subject because attempts may well report from a network thread while a new delta arrives on another one.

The hooks have to sit on the Completable itself, before andThen and retryWhen. There doOnSubscribe runs for every resubscription, so each new attempt reports UPLOADING again, and doOnError sees each individual failure before the retry operator swallows it. Placed after retryWhen, the same hooks would fire once per delta and miss exactly the failures this is about. None of them alters the signals passing through, so the retry logic receives the same errors and completions.

Take a delta whose first request fails and whose second succeeds. Under the present lines a subscriber of synchronize sees a single Unit at the end and has no way to notice the failure. That Unit still arrives, and a subscriber of the new stream, listening from the start, sees IDLE, UPLOADING, WAITING_FOR_RETRY, UPLOADING, IDLE. A delta accepted at the first attempt gives just IDLE, UPLOADING, IDLE.

The moment at which success is reported needs care. I set IDLE in doOnComplete, before the delta travels on to be marked as updated. Marking probably makes the data model publish its next pending delta, possibly synchronously, and that would start another upload inside the same call. If IDLE were reported after the marking, it could overwrite the UPLOADING of that newer upload. The price is that an observer can see IDLE a moment before the model has recorded the acceptance, which I find harmless for a status display.

Replacement is the next case. switchMap drops the running upload when a newer combination arrives, and I deliberately report nothing for that disposal. The following upload sets UPLOADING itself, and a reset in between would only make a progress indicator flicker. Replacing an upload in flight therefore yields two UPLOADING values in a row, which distinctUntilChanged reduces to one. A small window remains in which an old attempt finishes just as its successor starts and reports IDLE too late; the next transition corrects that, and nothing but the display depends on it.

When the whole stream is disposed or fails, no later attempt would clear the state, so an observer could be left with UPLOADING for good. A doFinally after switchMap resets it to IDLE in both situations. On disposal it runs after the upstream has been disposed, so the reset follows the cancellation of the upload.

IDLE has to be read narrowly: it means that no upload is running, not that everything has reached the server. combineLatest emits nothing until both sources have emitted, so a delta waiting for the first connectivity value also shows IDLE, and the documentation on the enum says so. The state also belongs to one synchronizer instance. The sync service is handed an instance by injection, and a screen that wants this state must observe that same one; whether the injection setup shares it still has to be checked. The constructor parameters stay as they are, so the generated factory keeps working.

A test should drive a fake gateway with a test scheduler and pin down the failure-then-success sequence above. It should also check that a late subscriber first receives WAITING_FOR_RETRY during a pending retry, that replacing a delta in flight produces no intermediate IDLE, and that disposing the synchronisation mid-upload ends in IDLE.

@@ -4,6 +4,7 @@
  * are combined. Each combination switches to a fresh upload, and a successful upload passes the
  * delta back to the data model before it is reduced to Unit. The result is exposed as an RxJava 1
  * stream for the Synchronizer base class, which also holds the network and scheduler providers.
+ * A second stream reports whether an upload is idle, running or waiting for its next attempt.
  */
 package de.caldetix.yana.common.models.synchronizers;
 
@@ -26,12 +27,40 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class BlacklistedSourcesSynchronizer extends Synchronizer<Unit> {
+
+    /**
+     * Describes what the upload of blacklisted sources is doing at the moment.
+     */
+    public enum UploadState {
+        /**
+         * No upload is running. A delta may still be pending, e.g. while there has been no
+         * connectivity emission yet.
+         */
+        IDLE,
+        /**
+         * A request with the latest delta is in progress.
+         */
+        UPLOADING,
+        /**
+         * The last request failed and the next attempt has not started yet.
+         */
+        WAITING_FOR_RETRY
+    }
+
+    /**
+     * Serialized, since attempts may report their state from different threads.
+     */
+    @NonNull
+    private final Subject<UploadState> mUploadStateSubject =
+            BehaviorSubject.createDefault(UploadState.IDLE).toSerialized();
 
     @NonNull
     private final BlacklistedSourcesSynchronizerDataModel mSourcesSynchronizerDataModel;
@@ -69,6 +98,16 @@
                 .map(s -> Unit.DEFAULT), BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Emits the current upload state on subscription and every change after it. The state covers
+     * the uploads started through {@link #synchronize()} on this instance; subscribing here starts
+     * none. Emissions arrive on the thread that caused the change.
+     */
+    @NonNull
+    public Observable<UploadState> getUploadStateStream() {
+        return mUploadStateSubject.distinctUntilChanged();
+    }
+
     @NonNull
     private Observable<BlacklistedSourcesDelta> blacklistedSourcesSynchronizeStream() {
         // combineLatest emits nothing until both streams have emitted once. After that it re-emits
@@ -79,7 +118,9 @@
                 RxJavaInterop.toV2Observable(networkConnectedStream()),
                 mSourcesSynchronizerDataModel.getBlacklistedSourcesToBeSynchronizedStream(),
                 (connected, delta) -> delta)
-                .switchMap(this::uploadBlacklistedSourcesOnce);
+                .switchMap(this::uploadBlacklistedSourcesOnce)
+                // No further attempt follows once the stream has ended, so the state is reset here.
+                .doFinally(() -> mUploadStateSubject.onNext(UploadState.IDLE));
     }
 
     @NonNull
@@ -90,6 +131,12 @@
         // original delta is emitted instead, which synchronize then marks as updated.
         return mYanaApiLazy.get()
                 .updateBlacklistedSources(currentSources.getDelta())
+                // These hooks sit before retryWhen, so they run for every single attempt. IDLE is
+                // reported before the delta is marked as updated, because marking it may already
+                // start the next upload.
+                .doOnSubscribe(disposable -> mUploadStateSubject.onNext(UploadState.UPLOADING))
+                .doOnError(err -> mUploadStateSubject.onNext(UploadState.WAITING_FOR_RETRY))
+                .doOnComplete(() -> mUploadStateSubject.onNext(UploadState.IDLE))
                 .andThen(Observable.just(Unit.DEFAULT))
                 .retryWhen(new ExponentialDelay(new ExponentialDelay.RetryArguments(Integer.MAX_VALUE, Seconds.seconds(2L)),
                         "Syncing blacklisted sources.",
